The switcher can only play one registered target per call. A screen that wants several sentences or words read out one after another has to wait for each completion itself and then start the next, although the switcher already knows every target, its audio and its animation.

We want a caller to be able to hand over several positions and have them play in that order, each with its own animation, and optionally be told when the last one is done. Playing a single target, or stopping the one that is playing, must end such a run. Single playback keeps working as it does today.

Today play takes exactly one positionType. It stops the registered animations, looks the position up, starts its drawable and hands the audio to AudioResourceExplorer with two lambdas. When the audio is done, onComplete stops the drawable and calls onPlayComplete on the registered OnPlay, if there is one. Nothing happens after that, so the object has no notion of a next target.

The need follows from that ending. A caller who wants positions 1, 2 and 3 read in turn must register an OnPlay for each of them and call play for the next one from onPlayComplete. That spreads the order over several callback objects, and every such caller also has to work out for itself how a tap on another target interrupts the chain. The completion signal already passes through this class, so this is the natural place to continue from.

I add playInOrder, which takes a list of positions and an optional callback for the end of the run. It copies the positions into a private queue, so the caller may change its own list afterwards, or even pass viewPositions directly. The body of play moves into a private startPlay, and both entry points go through it. That way a target in a run gets the same animation handling and the same OnPlay calls as a tapped one.

I consider putting the continuation into the OnPlay interface, for example as a further method that names the next position. SentenceQuestionLockController implements that interface with onBeforeLoad and onPlayComplete, and Java implementers may exist as well, so I leave the interface alone. Chaining through OnPlay would also leave the order scattered, which is the awkward part today. A queue inside the switcher keeps the order in one place and asks nothing of the registered handlers.

The delicate point is which completion may advance the queue. Suppose position 5 is playing and a caller starts a run over 1 and 2. If the completion for 5 still arrives after 1 has started, a plain "on completion, play the next" would start 2 while 1 is barely under way. Whether AudioResourceExplorer reports completion for interrupted audio still has to be checked, but I do not want correctness to depend on it. Each start therefore takes a number from latestPlayId, and only the completion that carries the latest number advances the run.

With values: say 5 starts as number 1, and the run then starts position 1 as number 2, which leaves 2 in the queue. A late completion for 5 carries 1, which differs from 2, so it stops its own drawable, calls its own OnPlay and does nothing more. When position 1 completes with number 2, playNext takes position 2 from the queue and starts it as number 3. When that completes, the queue is empty and the finish callback is called once.

Under the present lines, the closest a caller gets to this is play(1) followed at once by play(2). The second call stops the drawables in the loop and immediately hands over the audio for 2, so the first sentence is probably cut off. With playInOrder(listOf(1, 2)), the audio for 2 is handed over only after the completion for 1 has come in. A lone play(1) behaves as before: its completion finds an empty queue and no finish callback, so playNext does nothing visible.

Interruptions need a clear rule. Calling play for a single target clears the queue and the finish callback first, because a tap on another target means the user wants that one and not the rest of the list. Stopping the target that was started last clears them too. Stopping any other position leaves the run alone, because that call says nothing about the target being heard. An interrupted run does not call the finish callback, so a caller can rely on that callback meaning that the run reached its end.

The order inside onComplete matters as well. The registered OnPlay hears about the completion before the next target starts, as a caller would expect. If that handler itself calls play, the queue is emptied and latestPlayId moves on, so the comparison fails and the old completion adds nothing. If the handler calls stop for its own position, the queue is emptied and playNext finds nothing to start.

Positions without a registration can end up in the list, since registration and playback are separate calls. Passing one to startPlay would find no index, start nothing and never complete, so the run would hang there. playNext therefore skips unknown positions until it finds a registered one. With playInOrder(listOf(1, 9, 2)) and no entry for 9, 2 follows directly after 1. If the list is empty or holds only unknown positions, the finish callback fires straight away, so a caller that disables a button for the run gets it back.

Audio that still has to be loaded is the case where I stay deliberately cautious. The onBeforeLoad lambda stays as it is, and the run simply waits for a completion. If the audio plays after loading and then reports completion, the run goes on; if no completion comes, the remaining targets stay silent until somebody starts something else. Skipping ahead from onBeforeLoad could make two sentences overlap, because the loaded audio may still play later. I state this waiting in the comment on playInOrder so that it does not surprise a caller.

The entry is looked up when its turn comes, not when the run is set up. If add replaces the drawable of a waiting position in the meantime, the new drawable is the one that animates. HornSentenceItemAniAdapter calls both stop and add on its switcher, probably while binding rows. If that screen takes up runs, rebinding the row that is currently playing would end the run, which is worth checking at that point. The callers that only use add, play and stop need no change, because none of those signatures move.

Tests should pin down the sequence with a controllable completion: the next target starts only after the completion of the current one, and the finish callback comes exactly once. They should also cover a stale completion, which must not advance the queue, play and stop as interruptions without a finish callback, and an unknown position in the middle of the list. The header comment needs adjusting too, since the four parallel lists are no longer all the state the class keeps.

@@ -1,9 +1,11 @@
 /*
  * Links tap targets, identified by an integer position, to an audio resource and an optional frame
- * animation, so that only one animates while its audio plays. Four parallel lists hold the state
- * and must stay index-aligned. add registers or replaces entries, and play stops every animation,
- * starts the chosen one and hands the resource to AudioResourceExplorer. That call gets two
- * callbacks, which stop the animation and forward to the entry's OnPlay.
+ * animation, so that only one animates while its audio plays. Four parallel lists hold the
+ * registrations and must stay index-aligned. add registers or replaces entries, and play stops
+ * every animation, starts the chosen one and hands the resource to AudioResourceExplorer. That
+ * call gets two callbacks, which stop the animation and forward to the entry's OnPlay.
+ * playInOrder does the same for several positions in turn: the rest wait in a queue, and each
+ * completion starts the next one.
  */
 package com.pelnerex.smartword.util.animationutil
 
@@ -22,6 +24,19 @@
     val audioResources = ArrayList<AudioResource>()
     val onPlayActions = ArrayList<OnPlay?>()
     var isShowBeforeLoadToast = true
+
+    /**
+     * Positions of the current run that have not been started yet, in playing order.
+     */
+    private val pendingPositions = ArrayList<Int>()
+    private var onOrderFinished: (() -> Unit)? = null
+
+    /**
+     * Position and number of the most recent start. Only the completion that carries this number
+     * may advance the run.
+     */
+    private var latestPosition: Int? = null
+    private var latestPlayId = 0
 
     /**
      * 添加对象。
@@ -54,6 +69,28 @@
      * 播放
      */
     fun play(positionType: Int) {
+        // A single play replaces any run that is still under way.
+        clearPending()
+        startPlay(positionType)
+    }
+
+    /**
+     * 按顺序依次播放
+     * Each position starts when the one before it completes. If an audio has to be loaded first,
+     * the run waits for its completion. Playing a single position, or stopping the one that is
+     * playing, ends the run.
+     * @param positionTypes 播放顺序，未添加的位置会被跳过
+     * @param onFinished 全部播放完后调用，中途被打断则不调用
+     */
+    @JvmOverloads
+    fun playInOrder(positionTypes: List<Int>, onFinished: (() -> Unit)? = null) {
+        clearPending()
+        pendingPositions.addAll(positionTypes)
+        onOrderFinished = onFinished
+        playNext()
+    }
+
+    private fun startPlay(positionType: Int) {
         // 全停止
         for (i in 0..viewPositions.size-1) {
             // Stopping every registered drawable first means at most one animation runs after
@@ -67,16 +104,39 @@
             val animationDrawable: AnimationDrawable? = animationDrawables[index]
             AnimationDrawableCreator.start(animationDrawable)
             val playAction: OnPlay? = getPlayAction(index)
-            // The first lambda stops the animation and reports completion, and the second stops
-            // the animation just started and may show the loading toast.
+            latestPosition = positionType
+            latestPlayId += 1
+            val playId: Int = latestPlayId
+            // The first lambda stops the animation, reports completion and continues a run, and
+            // the second stops the animation just started and may show the loading toast.
             AudioResourceExplorer.play(
                     audioResources[index],
                     {
-                        onComplete(animationDrawable, playAction)
+                        onComplete(animationDrawable, playAction, playId)
                     }, {
                 onBeforeLoad(animationDrawable, playAction)
             })
         }
+    }
+
+    private fun playNext() {
+        while (pendingPositions.isNotEmpty()) {
+            val positionType: Int = pendingPositions.removeAt(0)
+            // An unknown position would never complete, so it is skipped to keep the run going.
+            if (viewPositions.contains(positionType)) {
+                startPlay(positionType)
+                return
+            }
+        }
+        // Cleared before the call, so the callback may start another run.
+        val finished = onOrderFinished
+        onOrderFinished = null
+        finished?.invoke()
+    }
+
+    private fun clearPending() {
+        pendingPositions.clear()
+        onOrderFinished = null
     }
 
     private fun getPlayAction(index: Int): OnPlay? {
@@ -92,6 +152,8 @@
         // Failures are reported through AppExceptionHandler with their message instead of being
         // thrown to the caller.
         try {
+            // Stopping the target started last also ends its run, so nothing further starts.
+            if (positionType == latestPosition) clearPending()
             val index: Int = viewPositions.indexOf(positionType)
             if (index != -1) {
                 val animationDrawable: AnimationDrawable? = animationDrawables[index]
@@ -110,9 +172,12 @@
         return onPlay?.onBeforeLoad() ?: false
     }
 
-    private fun onComplete(animationDrawable: AnimationDrawable?, onPlay: OnPlay?) {
+    private fun onComplete(animationDrawable: AnimationDrawable?, onPlay: OnPlay?, playId: Int) {
         AnimationDrawableCreator.stop(animationDrawable)
         onPlay?.onPlayComplete()
+        // A late completion of an earlier play, or an OnPlay that started something itself, must
+        // not advance the run.
+        if (playId == latestPlayId) playNext()
     }
 
     interface OnPlay {
